Rows in the joined-task list can show leftovers from whatever row their recycled holder displayed before. A task that is not of type 3 never decides whether the "has own" block is visible, so it appears or not depending on scroll history. A type 3 task whose verify value is anything other than 0 to 3 keeps the previous row's status text visible, its description and its "has own" block. Every row should look the same however it was reached, because users read these rows as the real state of their tasks.

The adapter binds each MissonItem into a holder that BaseQuickAdapter recycles, so convert has to write every view whose state differs between rows. The title does this: it is set to the plain title first and then possibly overwritten. The status block does not. Today each branch of the getdType and getdVerify chain calls setGone and setText for its own subset of tv_status, ll_canown, ll_hasown and tv_desc. Any view a branch skips keeps what the previous bind left on it.

Two paths skip views that matter. The non-type-3 branch sets ll_canown visible and tv_status gone, but never touches ll_hasown. When its holder last showed a type 3 row with getdVerify equal to 1, ll_hasown is still visible, so the row shows both the can-own and the has-own block. When the holder last showed a verify 0 row, ll_hasown is hidden. The same item therefore looks different depending on scrolling.

The type 3 branch starts by making tv_status visible and ll_canown gone, then relies on one of four getdVerify cases to finish the job. For any value outside 0 to 3, no case runs. tv_status stays visible with whatever text it last had, tv_desc keeps the previous description, and ll_hasown keeps its old visibility.

Here is an example under the present lines. A holder shows a type 3 row with getdVerify 2, which gives tv_status "审核中" visible, ll_canown visible, ll_hasown gone and tv_desc "任务审核中，请耐心等待". It is then rebound to a type 3 row with getdVerify 4. The row keeps "审核中" and the waiting description, and only ll_canown disappears. A second example: a holder that showed a verify 1 row is rebound to a non-type-3 row. It ends with ll_hasown and ll_canown both visible.

I could patch the two holes one at a time, with a trailing else in the verify chain and one more setGone in the non-type-3 branch. That still leaves the structure that caused them. Every branch has to remember every view, and the next branch anyone adds will probably forget one again. I would rather have the branches only decide values: three booleans, showStatus, showCanown and showHasown, plus status and desc strings. All of them start hidden or empty. After the if/else they are applied in one fixed sequence: setGone for tv_status, ll_canown and ll_hasown, setText for tv_status and tv_desc, and setText for tv_hasown. No path can then leave a view untouched, because the writes no longer live inside the branches.

Each known case keeps its current result under that scheme. Verify 0 sets showStatus and showCanown and picks "待提交" or "未通过" and the matching description from the idCode check, as now. Verify 1 sets only showHasown, with "任务审核通过，奖励已发放". Verify 2 sets showStatus and showCanown with "审核中". Verify 3 leaves everything hidden and sets the "提交资料多次不通过" description. The non-type-3 branch sets showCanown and fills desc from the countdown or from getdVerifyDesc, exactly as its current conditions do. I keep the getdDate and getCountdown conditions and the day arithmetic untouched. They are a separate question and not what this fix is about.

I have to choose values for the two paths that today have none. For an unknown type 3 verify value, I hide all three blocks and show getdVerifyDesc in tv_desc. There is no status text to show, and a visible empty tv_status would look broken. getdVerifyDesc is the item's own description, which the non-type-3 branch already falls back to. For non-type-3 rows I hide ll_hasown. Those rows show ll_canown, and the type 3 rows that show ll_canown (verify 0 and 2) always hide ll_hasown. The layout probably hides that block by default as well, so a freshly inflated holder most likely already looks this way. That still has to be checked against myjoin_list_item, and I leave a short comment in that branch saying why it stays hidden.

tv_hasown now gets getAwardGDesc on every bind, instead of only in verify 1 and the non-type-3 branch. In verify 0, 2 and 3 its container is hidden, so nothing visible changes. It also stops carrying stale text into a later row that shows it. tv_status gets an empty string whenever it is hidden. That is harmless and keeps its text from surviving into the next bind. I assume getdVerifyDesc returns a String, since it is already passed straight to setText as a description. Assigning it to desc depends on that.

After the change, the first example gives: tv_status gone with empty text, ll_canown gone, ll_hasown gone, and tv_desc equal to that item's getdVerifyDesc, whatever the holder showed before. The second example gives ll_canown visible and ll_hasown gone, the same as for a fresh holder.

The comment above the block currently says both branches set visibility on every bind. That is exactly what is not true today, so I rewrite it. It will say that the branches decide values and that everything is applied together afterwards, and it keeps the note on how setGone treats true and false. The idCode comment inside verify 0 stays true and stays as it is.

Nothing outside convert changes. The constructor and its nullable list are untouched, so the activity's construction of the adapter with mData keeps working. The title logic, the tv_num and tv_canown texts and the Glide load after the block are not part of this. The view ids and literal strings are unchanged too, so existing rows render identically apart from the two paths that were undefined.

A test should bind one holder several times in a row and compare it against a fresh holder bound with the same item. The cases to cover are verify 1 followed by a non-type-3 item (ll_hasown must end gone), and verify 2 followed by a type 3 item with verify 4 (tv_status gone, tv_desc equal to getdVerifyDesc). Each of the five known cases should also be checked once against its current visibility and text, so the restructuring is shown to change nothing there.

@@ -58,61 +58,67 @@
         }
         helper.setText(R.id.tv_num,item.getPeriods());
 
-        // Both branches set visibility on every bind because holders are reused; in
-        // BaseViewHolder, setGone shows the view when passed true and sets it GONE when passed
-        // false.
+        // Holders are reused, so every view below is written on every bind. The branches only
+        // decide the values, which are applied together afterwards; in BaseViewHolder, setGone
+        // shows the view when passed true and sets it GONE when passed false.
+        boolean showStatus = false;
+        boolean showCanown = false;
+        boolean showHasown = false;
+        String status = "";
+        String desc = "";
         if(item.getdType() == 3){
-            helper.setGone(R.id.tv_status,true);
-            helper.setGone(R.id.ll_canown,false);
             // An empty idCode separates a task never submitted from a rejected submission; both
             // cases keep ll_canown visible and hide ll_hasown.
             if(item.getdVerify() == 0){ //未通过
+                showStatus = true;
+                showCanown = true;
                 if(TextUtils.isEmpty(item.getIdCode())){
-                    helper.setText(R.id.tv_status,"待提交");
-                    helper.setText(R.id.tv_desc, "请按任务要求完成，提交资料");
+                    status = "待提交";
+                    desc = "请按任务要求完成，提交资料";
                 }else{
-                    helper.setText(R.id.tv_desc, "请按任务要求完成，再重新提交");
-                    helper.setText(R.id.tv_status,"未通过");
+                    desc = "请按任务要求完成，再重新提交";
+                    status = "未通过";
                 }
-                helper.setGone(R.id.ll_canown,true);
-                helper.setGone(R.id.ll_hasown,false);
             }else if(item.getdVerify() == 1){//通过
-                helper.setGone(R.id.ll_canown,false);
-                helper.setGone(R.id.ll_hasown,true);
-                helper.setText(R.id.tv_hasown,item.getAwardGDesc());
-                helper.setGone(R.id.tv_status, false);
-                helper.setText(R.id.tv_desc, "任务审核通过，奖励已发放");
+                showHasown = true;
+                desc = "任务审核通过，奖励已发放";
 
             }else if(item.getdVerify() == 2){//审核中
-                helper.setGone(R.id.ll_canown,true);
-                helper.setGone(R.id.ll_hasown,false);
-                helper.setText(R.id.tv_status,"审核中");
-                helper.setText(R.id.tv_desc, "任务审核中，请耐心等待");
+                showStatus = true;
+                showCanown = true;
+                status = "审核中";
+                desc = "任务审核中，请耐心等待";
             }else if(item.getdVerify() == 3){//不在显示
-                helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.ll_hasown,false);
-                helper.setGone(R.id.ll_canown,false);
-                helper.setText(R.id.tv_desc, "提交资料多次不通过，请试试别的任务");
+                desc = "提交资料多次不通过，请试试别的任务";
+            }else{
+                // Any other verify value has no status of its own: every block stays hidden and
+                // the item's own verify description is shown, as for other task types.
+                desc = item.getdVerifyDesc();
             }
         }else{ //非第三任务
-            helper.setGone(R.id.ll_canown,true);
-            helper.setGone(R.id.tv_status, false);
+            // ll_hasown stays hidden here, as on type 3 rows that still show ll_canown.
+            showCanown = true;
             // A positive getdDate makes the countdown decide the text; otherwise the item's own
             // verify description is shown as is.
             if(item.getdDate()>0){
                 if(item.getCountdown()>0){
                     // The countdown is divided by 60, 60 and 24, turning seconds into days; for
                     // example 172800 gives 2.
-                    helper.setText(R.id.tv_desc, "该任务"+item.getCountdown()/60/60/24+"天后结束");
+                    desc = "该任务"+item.getCountdown()/60/60/24+"天后结束";
                 }else{
-                    helper.setText(R.id.tv_desc, "该任务已停止");
+                    desc = "该任务已停止";
                 }
 
             }else{
-                helper.setText(R.id.tv_desc, item.getdVerifyDesc());
+                desc = item.getdVerifyDesc();
             }
-            helper.setText(R.id.tv_hasown,item.getAwardGDesc());
         }
+        helper.setGone(R.id.tv_status, showStatus);
+        helper.setGone(R.id.ll_canown, showCanown);
+        helper.setGone(R.id.ll_hasown, showHasown);
+        helper.setText(R.id.tv_status, status);
+        helper.setText(R.id.tv_desc, desc);
+        helper.setText(R.id.tv_hasown,item.getAwardGDesc());
         // When the gain text contains the checked character, only its last character is dropped,
         // whatever the position of the match; for example "5元" shows as "5".
         if(item.getGainDesc().contains("元")){
